The four write calls on the upload-record proxy (append finished indexes, update status, insert, delete) return at once and never say when the database work is over. A caller that wants to re-read records after a write, or issue a second write that must land after the first, can only guess at the timing. Let callers optionally be told on the main thread when a write has returned, and whether there was a database to write to at all. A write that throws should report nothing. Existing Kotlin and Java calls must keep working as they are.

Each write method launches a coroutine on `Dispatchers.IO`, makes one DAO call inside `withContext(Dispatchers.IO)` and ends there. The method itself has already returned to its caller by then, and nothing is passed back. The header comment admits this: writes are fire-and-forget, with no completion signal and no ordering between them. The reads do hand something back, through a `JSCallback` or a lambda, so the gap is only on the write side.

The gap matters because these writes are tied to what gets read next. The Java file manager calls `deleteUploadByUUID` and also asks for the count of uploading files. If a count is requested right after a delete, the two run in separate coroutines, so the count may still include the deleted record. The upload thread writes statuses 0, 1, 2 and 3 and also appends indexes, so the order in which its writes land probably matters there too.

Take `updateUploadFileStatus("u1", 0)` followed at once by `updateUploadFileStatus("u1", 1)`. Today both calls return immediately and the row can end up at either 0 or 1, because each has its own coroutine. With an optional `onDone` parameter, the second call can be made from inside the first one's callback. The first DAO call has then returned before the second starts, so the row ends at 1. Two calls issued back to back without the callback still race exactly as they do now, and the comments should say so.

I considered forcing all writes into a single queue instead. That would fix the order between writes, but it would not tell a caller when to re-read, and it would change the timing of every existing call. Making the methods `suspend` would give a natural completion point, but it would break the plain calls from Java and oblige Kotlin callers to be in a coroutine. A trailing nullable lambda fits the callback style this object already uses and leaves callers who do not need it alone.

The callback needs to carry one piece of information. `fileUploadDao` is nullable and every write goes through `?.`, so with no DAO the write silently does nothing. A bare "done" would then be misleading. I pass a `Boolean`: `insertUploadFile(file) { ok -> ... }` gets `true` once the DAO call has returned, and `false` when `fileUploadDao` is null and nothing was stored. `true` does not promise that a row matched the given uuid, since the DAO's result is not inspected. If the DAO call throws, the coroutine fails as it does today and the callback is never reached.

For the thread, I choose main. The obvious use is refreshing a screen after a write, and a callback on an IO thread would make every such caller switch by hand. The switch happens only when a callback was supplied, so a call without one never touches `Dispatchers.Main` and does the same work as before. The check and the switch are identical for all four methods, so they belong in one private suspend helper, `notifyDone`, called after the `withContext` block has finished.

Compatibility needs care on the Java side. A Kotlin default argument alone would leave Java with only the longer signature, and `FileDaoProxy.INSTANCE.deleteUploadByUUID(uuid)` would stop compiling. `@JvmOverloads` on each of the four methods keeps the short form available there. Kotlin calls pick up the null default without any change in source. The header sentence about having no completion signal stops being true and has to be reworded, and so does the comment in `appendOverIndexs` about two writes finishing in either order.

A test should insert a record with `onDone`, wait for the callback, then read from inside it and find the record, with the callback running on the main thread. Another should chain two status updates through `onDone` and check that the second value is the one stored. The null DAO case should report `false`. A plain unit test will need a main dispatcher installed before it passes a callback, whereas calls without one have no such requirement.

@@ -3,8 +3,8 @@
  * methods filter records by status, where status 1 is treated as finished and any other value as
  * still uploading. Results go back either as JSON strings through a JSCallback or as Kotlin lists
  * and counts through lambdas. Each method launches its own new coroutine scope rather than the
- * object's MainScope. Write methods are fire-and-forget, so callers get no completion signal and
- * no ordering between them.
+ * object's MainScope. Write methods return at once and guarantee no ordering between them; a
+ * caller that needs to know when a write is over, to re-read or to write again, passes onDone.
  */
 package net.dalmefen.activity.mynetdisk
 
@@ -137,38 +137,60 @@
         }
     }
 
-    fun appendOverIndexs(uuid: String, append_value: String) {
+    /**
+     * Tells the caller of a write, on the main thread, that the DAO call has returned. The value is
+     * false when there is no DAO and so nothing was written; true does not mean that a row matched.
+     * If the DAO call throws, this is never reached.
+     */
+    private suspend fun notifyDone(onDone: ((Boolean) -> Unit)?) {
+        if (onDone == null) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            onDone(fileUploadDao != null)
+        }
+    }
+
+    @JvmOverloads
+    fun appendOverIndexs(uuid: String, append_value: String, onDone: ((Boolean) -> Unit)? = null) {
         // Each write starts its own coroutine, so two writes issued back to back can finish in
-        // either order.
+        // either order, unless the second is issued from the onDone of the first.
         CoroutineScope(Dispatchers.IO).launch {
             withContext(Dispatchers.IO){
                 fileUploadDao?.appendOverIndexs(uuid,append_value)
             }
+            notifyDone(onDone)
         }
     }
 
 
-    fun updateUploadFileStatus(uuid: String, status: Int) {
+    @JvmOverloads
+    fun updateUploadFileStatus(uuid: String, status: Int, onDone: ((Boolean) -> Unit)? = null) {
         CoroutineScope(Dispatchers.IO).launch {
             withContext(Dispatchers.IO) {
                 fileUploadDao?.updateUploadFileStatus(uuid, status);
             }
+            notifyDone(onDone)
         }
     }
 
-    fun insertUploadFile(file: FileUpload) {
+    @JvmOverloads
+    fun insertUploadFile(file: FileUpload, onDone: ((Boolean) -> Unit)? = null) {
         CoroutineScope(Dispatchers.IO).launch {
             withContext(Dispatchers.IO) {
                 fileUploadDao?.insertUploadFile(file)
             }
+            notifyDone(onDone)
         }
     }
 
-    fun deleteUploadByUUID(uuid: String) {
+    @JvmOverloads
+    fun deleteUploadByUUID(uuid: String, onDone: ((Boolean) -> Unit)? = null) {
         CoroutineScope(Dispatchers.IO).launch {
             withContext(Dispatchers.IO) {
                 fileUploadDao?.deleteUploadFileByUUID(uuid)
             }
+            notifyDone(onDone)
         }
     }
 }
